Each clock comparison probe reads the clock a second time after the base reading, then a third time for the next check, so its verdict can mix two different moments. It can print "Ok, time still moving forward" when the clock has just gone back. Each verdict should rest on one later reading, with the three messages unchanged.

A single pair of readings also says little about a clock. Callers should be able to watch it over a chosen number of steps, at least one, with a chosen pause, and get the counts of backward, still and forward steps and the largest setback, returned or printed. An interrupt should end the watch with the usual wrapped exception.

The five printTimeComparison methods all follow one pattern. They store a base reading, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. The two questions look like two halves of one comparison, but each is put to a different value. The final else is therefore not "the later reading is greater"; it only means that one reading was not lower and another was not equal.

Concrete values make this plain. Take timeBefore at 2000, with the next reading also 2000 and the one after it 1999. The first condition, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method falls into the else branch and prints "Ok, time still moving forward", although the last thing the clock did was go back. In a probe whose most interesting message is the one about time travel, that is the worst possible mistake.

The opposite mix happens as well. If the first later reading is 2001 and the next is 2000, neither below the base, the equality check succeeds and "Time stood still!" appears, although the clock has moved both forward and back. These cases are rare, because the reads sit close together, but rare clock behaviour is exactly what these probes exist to show.

The cure for the verdict is to take the later reading once and judge a pair of fixed numbers. I put that judgement in a small enum, ClockStep, whose between method takes the earlier and later values and returns BACKWARD, STILL or FORWARD. The comparison is then total: lower, equal, or otherwise greater, with no clock access in the middle. Storing the second reading in a local inside each of the five methods would also work, but it would leave the same three-way branch and the same three strings in five copies, and the watching feature would need a sixth.

Each enum constant carries its console line, so the messages keep their exact text and live in one place. The printing methods become a base reading and one println. Base reading 2000 with a later reading of 2000 prints "Time stood still!", a later 1999 prints "Time travelling, woo hoo!", and a later 2001 prints "Ok, time still moving forward". What the clock does after that one reading no longer affects the answer.

This does alter one outcome that a caller could notice. With readings 2000, 2000 and then 2001, today's code prints the forward message, because the third read differs from the base. With a single later reading it prints that time stood still. I think that is right: the verdict describes the interval between the two values it compares. It may make the middle message slightly more common, so anything that reads this output and expects the forward line should probably be checked.

Fixing the verdict alone still leaves a weak instrument. The later reading is taken immediately after the first, usually within the same millisecond, so a clock adjustment has almost no time in which to show itself. Calling the probes in a loop would not help much either, since each call starts from a new base and anything that happens between calls is lost. The readings have to be chained, each later one becoming the earlier one of the next step.

That is what watchClock does. It takes a first reading, then for each step pauses, reads, records the step and carries the reading forward. The caller chooses the number of steps and the pause, because only the caller knows how long a clock is worth watching. I prefer a step count to a time limit: a limit measured on the very clock under suspicion could stretch or shrink when that clock is set, and a step count has no such dependence.

The outcome is a ClockReport with three counts and the largest setback in milliseconds. Its verdict puts a backward step above everything, then any forward step, and says the clock stood still only if nothing else was seen. For readings 2000, 2000, 1995 and 1996 over three steps, the counts are one back, one still and one forward, and the largest setback is 5. printClockWatch then prints "Time travelling, woo hoo!" followed by "1 back, 1 still, 1 forward, largest setback 5 ms". Comparing only the ends, 2000 and 1996, would hide the real size of the jump.

The report accumulates as it goes instead of storing every reading, so a long watch costs no extra memory. Its constructor and its recording method are private to the outer class's use, and it is handed over only when the loop is done, so callers receive something that no longer changes. ProbeTwo itself gains no fields, which keeps the file's promise that an instance can be shared freely. The opening comment does need a small correction, since it names only the Date methods as the source of return values.

Two inputs need a decision. A step count below one has nothing to judge, and an empty report would come out as a clock that stood still, so it is rejected with an IllegalArgumentException. A pause of zero is legitimate and simply means reading as fast as possible. A negative pause is already refused by Thread.sleep with its own IllegalArgumentException, so I add no second check for it.

Interruption is the other awkward case. Returning a partial report would be tempting, but a watch interrupted before its first step would again look like a motionless clock. I follow the habit of the throwWrapped methods here and wrap the checked exception in a RuntimeException with the cause attached. The interrupt status is set again before the throw, because Thread.sleep clears it and code further up may depend on it.

To make this testable without touching the system clock, the loop lives in a package-private variant that takes a LongSupplier, and the public method passes System::currentTimeMillis. This relies on Java 8 or later, which is probably what the project builds with, but it should be confirmed. I keep the variant out of the public surface because ordinary callers have no reason to bring their own clock.

Tests should first pin ClockStep.between for 2000 against 1999, 2000 and 2001, including the message of each result. A supplier returning 2000, 2000, 1995, 1996 with three steps and no pause should give the counts and setback above, and a steady supplier should give a STILL verdict. Zero steps should raise IllegalArgumentException, and a thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set.

@@ -2,13 +2,48 @@
  * Provides stateless diagnostic probes that greet on the console, read the clock, spin briefly, or
  * throw a wrapped exception. Without fields, no method depends on another having run first, and an
  * instance can be shared freely. Every result comes either from the return value (the Date
- * methods), from standard output, or from the thrown RuntimeException.
+ * methods and watchClock), from standard output, or from the thrown RuntimeException.
  */
 package com.norbetro.transport.module.diagnostics26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeTwo {
+    /**
+     * How one clock reading relates to the reading before it. Each constant carries the line that
+     * the comparison probes print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings that have already been taken, so the clock cannot move between one
+         * check and the next.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The parameter matches the shape of a main method, but it is never used, so the only effect
      * of a call is one "Hello" line on standard output.
@@ -96,19 +131,13 @@
     }
 
     /**
-     * Compares a first clock reading against two later, independent readings. With timeBefore at
-     * 2000 and both later reads at 2000, the middle message prints; if the clock had been set back
-     * to 1999 in between, the first message would print instead.
+     * Compares a first clock reading against one later reading. With timeBefore at 2000 and the
+     * later read also at 2000, the middle message prints; if the clock had been set back to 1999
+     * in between, the first message would print instead.
      */
     public void printTimeComparison1() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(timeBefore, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -217,46 +246,68 @@
      */
     public void printTimeComparison2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).getMessage());
     }
 
     public void printTimeComparison3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).getMessage());
     }
 
     public void printTimeComparison4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).getMessage());
     }
 
     public void printTimeComparison5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Follows the clock over the given number of steps, sleeping pauseMillis before each new
+     * reading, and returns what the steps did. An interrupt ends the watch with a RuntimeException
+     * that carries the InterruptedException as its cause; the thread stays marked as interrupted.
+     */
+    public ClockReport watchClock(int steps, long pauseMillis) {
+        return watchClock(System::currentTimeMillis, steps, pauseMillis);
+    }
+
+    ClockReport watchClock(LongSupplier clock, int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("At least one step is needed, got " + steps);
+        }
+        ClockReport report = new ClockReport();
+        long earlier = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            pause(pauseMillis);
+            long later = clock.getAsLong();
+            report.add(earlier, later);
+            earlier = later;
+        }
+        return report;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Watches the clock like watchClock, then prints two lines: the message of the overall verdict
+     * and the counts behind it.
+     */
+    public void printClockWatch(int steps, long pauseMillis) {
+        ClockReport report = watchClock(steps, pauseMillis);
+        System.out.println(report.getVerdict().getMessage());
+        System.out.println(
+                report.getBackwardSteps() + " back, " + report.getStillSteps() + " still, "
+                        + report.getForwardSteps() + " forward, largest setback "
+                        + report.getLargestSetback() + " ms");
     }
 
     /**
@@ -278,4 +329,58 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Counts what the steps of one watched clock did. Only watchClock fills it, so it no longer
+     * changes once a caller holds it.
+     */
+    public static final class ClockReport {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        private ClockReport() {}
+
+        private void add(long earlier, long later) {
+            ClockStep step = ClockStep.between(earlier, later);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, earlier - later);
+            } else if (step == ClockStep.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The most milliseconds lost in a single step, or 0 if the clock never went back.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * One step back outweighs all others; STILL means that no step moved the clock at all.
+         */
+        public ClockStep getVerdict() {
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+    }
 }
